In `DeviceCommandPayload.create`, the length encoding and the checksum are written out twice, once for the reservation section and once for the command section. Both checksums also run through one shared `CRC32` object, so the command checksum is correct only because of a `reset()` call between them. A fix to one section can easily miss the other, and the device expects both to follow the same rules. Please have each rule stated once and make the two checksums independent of each other. The bytes produced and the signature of `create` must stay exactly as they are.

`create` fills two sections that follow the same framing rules. Each has a two-byte length with the low byte first, a hash cut to four bytes with `copyOf(4)`, and the low four bytes of a CRC32 over a signature followed by the data. The length and the checksum are spelled out in full for each section. The masks, the shift and the `longToBytes(crc32.value).takeLast(4).toByteArray()` chain therefore all exist twice and have to be kept in step by hand.

The checksum is the more fragile of the two. One `CRC32` instance is created at the top and fed the reservation signature and token. It is then reset and fed the signed command hash and the command message. The existing comment already warns that, without the reset, the command checksum would also cover the reservation data. The code is correct today, but that correctness rests on the order of statements. If someone moves the command block or adds a third section, a missing `reset()` still compiles and yields a wrong checksum.

I want two private helpers in the companion object. `sectionLength` takes the data array and returns its size as two bytes. `sectionChecksum` takes a signature and its data, creates its own `CRC32`, and returns the four checksum bytes. Because the `CRC32` object lives only inside that call, no state can carry over between sections, and the reset is no longer needed.

I considered a single function that builds a whole section, but `ReservationSignaturePayload` and `CommandSignaturePayload` are separate types with different parameter names, such as `reservationTokenLength` and `commandMessageLength`. A common builder would need lambdas or a shared supertype, which is more machinery than two small sections justify. Keeping the two constructor calls in `create` also leaves the named arguments readable. I leave `copyOf(4)` where it is, since it is already one short call and wrapping it would hide more than it saves.

Inside `sectionChecksum` I call `update` twice, first with the signature and then with the data, instead of joining the arrays with `+`. CRC32 is incremental, so two consecutive updates give the same value as one update over the concatenation, and the temporary joined array goes away. The order still matters, so the helper's comment says that the signature comes first. In the command section the signed command hash takes the signature's role, which deserves a comment at the call because the names do not make it obvious.

Two examples show that the output is the same. A 300-byte token gives 0x2C, 0x01 under the present expressions, because 300 and 0xFF is 0x2C and 300 shifted right by 8 is 1. `sectionLength` evaluates the same expressions and gives the same pair. For the checksum, take the ASCII bytes of "1234" as the signature and "56789" as the data. The present code computes the CRC over "123456789", which is 0xCBF43926. Two updates reach that same value, so the four bytes remain CB, F4, 39, 26, given that `longToBytes` is big-endian as the existing comment implies.

The edge cases stay as they are too. An empty command message encodes as 0x00, 0x00 and its checksum covers only the signed hash, since an update with an empty array changes nothing. A length above 65535 is still cut to 16 bits, so 65536 bytes also encode as 0x00, 0x00. Rejecting such input would be a change in behaviour and is a separate decision, so I only keep the truncation documented next to the code that does it.

`DefaultCommandProtocol` calls `DeviceCommandPayload.create`, and it needs no change because the parameters and the return type are untouched. A test should pin the two length bytes for a 300-byte token and for an empty command, and should compare each section's `crc32` with one computed independently over signature plus data. It should also call `create` with two different tokens and the same command, and check that the command checksum is identical both times. That last check would catch any reservation data leaking into the command section.

@@ -27,41 +27,50 @@
     }
 
     companion object {
+        /**
+         * Length field of a section: two bytes, low byte first. The size is cut to 16 bits, so
+         * 300 bytes of data give 0x2C, 0x01.
+         */
+        private fun sectionLength(data: ByteArray): ByteArray {
+            return byteArrayOf(
+                (data.size and 0xFF).toByte(),      // LSB
+                ((data.size shr 8) and 0xFF).toByte() // MSB
+            )
+        }
+
+        /**
+         * Checksum field of a section, taken over the signature first, then the data. Every call
+         * has its own CRC32, so one section never affects the checksum of another.
+         */
+        private fun sectionChecksum(signature: ByteArray, data: ByteArray): ByteArray {
+            val crc32 = CRC32()
+            crc32.update(signature)
+            crc32.update(data)
+            // low four bytes of the CRC, big-endian
+            return longToBytes(crc32.value).takeLast(4).toByteArray()
+        }
+
         fun create(
             keylessTokenInfo: KeylessTokenInfo,
             commandMessage: ByteArray,
             signedCommandMessageHash: ByteArray
         ): DeviceCommandPayload {
-            val crc32 = CRC32()
-            // The checksum covers the signature first, then the token.
-            crc32.update(keylessTokenInfo.reservationTokenSignature + keylessTokenInfo.reservationToken)
-            // Lengths are cut to 16 bits, so a 300-byte token gives 0x2C, 0x01. copyOf(4) keeps
-            // the first four hash bytes and pads shorter hashes with zeros.
+            // copyOf(4) keeps the first four hash bytes and pads shorter hashes with zeros.
             val reservationSignaturePayload = ReservationSignaturePayload(
                 header = ReservationSignaturePayload.header(),
-                reservationTokenLength = byteArrayOf(
-                    (keylessTokenInfo.reservationToken.size and 0xFF).toByte(),      // LSB
-                    ((keylessTokenInfo.reservationToken.size shr 8) and 0xFF).toByte() // MSB
-                ),
+                reservationTokenLength = sectionLength(keylessTokenInfo.reservationToken),
                 tenantModulusHash = keylessTokenInfo.tenantModulusHash.copyOf(4),
                 reservationTokenSignature = keylessTokenInfo.reservationTokenSignature,
-                // low four bytes of the CRC, big-endian
-                crc32 = longToBytes(crc32.value).takeLast(4).toByteArray()
+                crc32 = sectionChecksum(keylessTokenInfo.reservationTokenSignature, keylessTokenInfo.reservationToken)
             )
 
-            // The same CRC32 object is reused, so without reset the command checksum would also
-            // cover the reservation data.
-            crc32.reset()
-            crc32.update(signedCommandMessageHash + commandMessage)
+            // In this section the signed command hash takes the place of the signature.
             val commandSignaturePayload = CommandSignaturePayload(
                 header = CommandSignaturePayload.header(),
-                commandMessageLength = byteArrayOf(
-                    (commandMessage.size and 0xFF).toByte(),      // LSB
-                    ((commandMessage.size shr 8) and 0xFF).toByte() // MSB
-                ),
+                commandMessageLength = sectionLength(commandMessage),
                 reservationModulusHash = keylessTokenInfo.reservationModulusHash.copyOf(4),
                 signedCommandHash = signedCommandMessageHash,
-                crc32 = longToBytes(crc32.value).takeLast(4).toByteArray()
+                crc32 = sectionChecksum(signedCommandMessageHash, commandMessage)
             )
             // The token goes between the two sections unchanged.
             return DeviceCommandPayload(reservationSignaturePayload, keylessTokenInfo.reservationToken, commandSignaturePayload, commandMessage)
